Adding a field to a model breaks the app for anyone upgrading. `initialize` only creates a model's table when it is absent, so a table from an earlier install keeps its old columns. Saves and queries that use the new field then fail on that device. Fresh installs work, which hides the problem.

On start, each existing model table should gain a column for every field the model now declares but the table lacks. Existing rows and data stay untouched, and the column types follow the same rule as for new tables.

Today `createTable` builds one statement per model: CREATE TABLE IF NOT EXISTS with an Id column and one column per field from `Model.columnFields`. The type is TEXT for String fields and INTEGER for everything else. The comment in that loop already admits the gap. Because the table is only created when absent, a column added to a model later is never added to an existing table. The statement is a silent no-op on every start after the first, so the schema freezes at whatever the model looked like on first launch.

Take a model whose table was created with Id and one TEXT column, and then gains an int field whose column name is Level. Under the present lines, the next `initialize` runs CREATE TABLE IF NOT EXISTS with Level INTEGER in it. SQLite sees the table exists and does nothing. `Model`'s save goes through `insertOrThrow` and `update` with values that include Level, so it probably throws an SQLiteException about the missing column. Raw queries naming Level in `From` or `Lesson` fail the same way. Under the new lines, the same start first runs the CREATE statement, also a no-op. It then reads the table's current columns, finds no "level" among "id" and the TEXT column, and runs ALTER TABLE with ADD COLUMN Level INTEGER. After that, saves work and old rows read NULL for Level.

One alternative is to drop and recreate tables whenever the model changes. That loses every saved row, which is far worse than the current failure. Another is a version number in the manifest meta-data with hand-written migration scripts, like the usual SQLiteOpenHelper upgrade path. That is much more machinery than this class has. It would also make every maintainer remember to bump a number for the commonest change, adding a field. Comparing the live table to the model's fields needs no bookkeeping, and it rests on data SQLite already keeps.

I read the live columns with PRAGMA table_info on the table, through `rawQuery`, and collect the "name" column of each row. `getColumnIndexOrThrow` makes a surprising result shape fail loudly rather than read the wrong column. The cursor is closed in a finally block, since this runs during start-up and a leaked cursor there would linger for the process's life. SQLite treats column names without regard to case, so both the table's names and `Model.columnName` are lowered with `Locale.US`. If I lowered with the default locale, a Turkish device would turn an uppercase I into a dotless ı, and "Id" would not match "id".

The type rule now lives in a small `columnType` helper. That way the CREATE statement and the ALTER statement cannot drift apart, and a String field gets TEXT and anything else INTEGER in both. The comment about columns not being added later becomes false, so I remove it. The part about every non-String field, boolean included, becoming INTEGER moves onto the helper. The file header and the class comment both describe `initialize` as only creating missing tables, so both gain a clause about the added columns.

ALTER TABLE ADD COLUMN in SQLite forbids PRIMARY KEY and UNIQUE columns, and a NOT NULL column without a default. The columns added here are plain TEXT or INTEGER with no constraint, so none of those limits apply. Existing rows get NULL in the new column. Whatever reads that field probably maps NULL to null for a String and to zero or false for a number. That still has to be checked in `Model`'s loading code, but it matches what an insert that leaves the field unset would produce today.

Some cases stay out of scope. A field removed from a model leaves its column in place, which is harmless: inserts just leave it NULL. A field whose Java type changed from String to int keeps its old TEXT column, because only missing names are added. SQLite's type affinity means that mostly still stores and reads fine. Renaming a field looks like a removal plus an addition, so the data under the old name is not carried over. I keep this to additions only, since that is the case the existing comment names and the only one that can be done without guessing intent.

For a freshly created table, the pragma returns exactly the columns just declared, so no ALTER runs and a first install behaves as before. The extra cost is one pragma query per model on each `initialize`. That is small next to opening the database, and it runs under the same synchronized lock as the rest of `initialize`, so no caller of `getDatabase` sees a half-migrated table. A model listed twice in AA_MODELS just finds nothing missing the second time. If a model declares two fields with the same column name, the CREATE statement already fails on a new install, so I add no check for that here.

The set of live columns is read once before the loop and not refreshed after each ALTER. That is correct, because each missing column is added once and the model's field list has no duplicates a valid table could accept.

A test should open a database with a table holding only Id and one column for some model. It should call `initialize` with that model listed, then assert through PRAGMA table_info that every field's column now exists with the expected type. Inserting a row through the model should then succeed, and an old row should read NULL in the added column. A second test should call `initialize` twice and check that nothing fails. This pins down that an already-present column, in any letter case, is never added again, which would otherwise throw a duplicate-column error on the second start.

@@ -2,7 +2,9 @@
  * Keeps the one open SQLite database for the Model layer in the static sDatabase. initialize
  * closes any earlier database, opens Application.db, then runs one CREATE TABLE IF NOT EXISTS per
  * model class named in the manifest meta-data. Each table gets an Id column plus one column per
- * @Column field. getDatabase and the transaction wrappers all read sDatabase, so initialize must
+ * @Column field; a table left by an earlier version gains, through ALTER TABLE, the columns of
+ * fields added to its model since. getDatabase and the transaction wrappers all read sDatabase, so
+ * initialize must
  * run before any save or query, and after dispose they throw until initialize runs again.
  */
 package air.com.llingo.activeandroid;
@@ -10,16 +12,21 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The app's small ORM over android.database.sqlite. The model classes are listed, comma
  * separated, in the manifest's "AA_MODELS" meta-data; initialize opens the database and creates
- * the table of each of them that is not there yet, so raw SQL works before any row is saved.
+ * the table of each of them that is not there yet, or adds to an existing table the columns of
+ * fields it lacks, so raw SQL works before any row is saved.
  */
 public final class ActiveAndroid {
 	private static final String TAG = ActiveAndroid.class.getName();
@@ -56,18 +63,49 @@
 	}
 
 	private static void createTable(Class<?> type) {
+		String table = Model.tableName(type);
 		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
-				.append(Model.tableName(type))
+				.append(table)
 				.append(" (Id INTEGER PRIMARY KEY AUTOINCREMENT");
 		for (Field field : Model.columnFields(type)) {
-			Class<?> fieldType = field.getType();
-			// Every field that is not a String, boolean included, becomes INTEGER; since the table
-			// is only created when absent, a column added to a model later is not added to an
-			// existing table.
-			String sqlType = fieldType == String.class ? "TEXT" : "INTEGER";
-			sql.append(", ").append(Model.columnName(field)).append(' ').append(sqlType);
+			sql.append(", ").append(Model.columnName(field)).append(' ').append(columnType(field));
 		}
 		sDatabase.execSQL(sql.append(')').toString());
+		addMissingColumns(table, type);
+	}
+
+	private static String columnType(Field field) {
+		// Every field that is not a String, boolean included, becomes INTEGER.
+		return field.getType() == String.class ? "TEXT" : "INTEGER";
+	}
+
+	private static void addMissingColumns(String table, Class<?> type) {
+		// CREATE TABLE IF NOT EXISTS does nothing for a table made by an earlier version, so each
+		// field without a column gets one here; rows already in the table hold NULL in it. Removed
+		// fields keep their columns and a changed field type keeps the old column type.
+		Set<String> existing = existingColumns(table);
+		for (Field field : Model.columnFields(type)) {
+			String column = Model.columnName(field);
+			if (!existing.contains(column.toLowerCase(Locale.US))) {
+				sDatabase.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + ' '
+						+ columnType(field));
+			}
+		}
+	}
+
+	private static Set<String> existingColumns(String table) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = sDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				// SQLite compares column names without regard to case.
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 	public static synchronized SQLiteDatabase getDatabase() {
